The pull-to-refresh view moves through its six states without leaving any trace in the debug log. When a header stays open, a refresh never starts, or a drag interrupts a refresh, the log cannot say which step went wrong. Please make every state change after construction visible, with its cause and the header position. Also report the quiet dead ends: a release that starts no scroll, a reset with nothing to scroll, a refresh with no handler set, and where an automatic scroll finishes. Dragging must not flood the log, and refresh behaviour must stay the same.

The view is a small state machine driven by an integer, and the value is written from several unrelated moments: the end of a touch, a drag step in a list, a drag step in a scroll view, a release, a reset from outside, and a frame of the automatic scroll. Each of those writes is a bare assignment. None of them says that it happens, so after the fact nobody can tell which of them puts the view where it is.

That matters because the visible symptoms look alike. A header that hangs open may be waiting for a refresh to end, may have been released in a state that starts no scroll, or may have been dragged out of the refreshing state. On screen these are all an open header, and the title text alone does not show how it got there. What separates them is the order of the transitions and the offset at each one, and that is exactly the information that is lost today.

The drag branches are a good example. Both compare the absolute offset with the header height and then assign 2 or 4 without asking which state came before. If a drag step arrives while the view is in state 6, the refreshing state is simply overwritten. I don't want to decide here whether that is right, but a line that reads from refreshing to pulling makes it obvious when it happens.

I route these assignments through one private method, changeState, which takes the next state and a short cause. It returns at once if the state is already the requested one. Otherwise it stores the new value and writes one debug line with the cause, the old state, the new state, the offset, the header height and the tracking flag. The handler and the scroll calls that follow each assignment keep their place and order.

The early return is what keeps the log readable. A drag reassigns 2 or 4 on every step, so a plain log call beside each assignment would write a line for each touch movement. With the comparison in the method, a long pull gives one line when it starts and one more each time it crosses the header height. The message strings are only built when something is written, so the ordinary drag step pays for one integer comparison.

I also consider logging from the method that redraws the header, since it runs on drag steps and scroll frames and would need only one place. It would be the wrong place. A touch end can go from 2 to 3 and then to 1 before anything is redrawn, so the middle step would vanish, and the cause would be unknown by then. Logging at the write is the only way to get both.

Take a list drag with a header height of 66, where the offset goes from -66 to -67. Today state becomes 4 in silence. With the change the log gets "list drag: 2 (pulling) -> 4 (release to refresh), headerOffset=-67, headerHeight=66", followed by the tracking flag. A further step to -70 assigns 4 again and writes nothing. Lifting the finger there then gives a "touch end" line from 4 to 5 at -70, and when the header height is reached a "header reached" line from 5 to 6 at -66.

The second example is a release at exactly -66. The touch end turns 2 into 3, and the comparison in the release code is strict, so 66 is not below 66 and the state stays 3 while the scroll to the top starts. Nothing today shows that the view is not idle afterwards. The new line at the end of the automatic scroll reports state 3 with offset 0, whereas a release at -65 logs a move from 3 to 1 and ends in state 1. I leave the comparison alone, because this work is about seeing the behaviour and not about altering it.

Some dead ends involve no transition, so the helper alone would miss them. A release with a negative offset in a state other than 3 or 5 falls out of the switch without scrolling. I give that switch a default branch that only logs. It is harmless during a refresh, when the header is meant to stay, but in the idle state it points at a header that either is still scrolling back or has no scroll left to move it. The state name in the message helps tell these apart.

The reset has a similar quiet side. With offset 0 it skips both the state change and the scroll, so a caller that ends its load after the user has pushed the header back sees nothing happen. An else branch now records that, together with the state that is left behind. MyDynamicActivity and BaseTopicCommentActivity both call this reset, probably at the end of a load, so one line per call is a reasonable volume. A reset that arrives while the view is already idle but still scrolling stays silent, because no state changes.

Entering the refreshing state calls the handler only if there is one. Without it, the view shows a refresh that nobody has been told about, and nothing obvious will end it. The missing handler gets its own line right after the transition. I write the transition before calling the handler, so if a handler resets the view synchronously, the log still has the two steps in the order in which they take place.

The end of the automatic scroll deserves a line because that is where the offset should have landed. I place it after the tracking flag is assigned, so the message carries the final value. It also covers a case I would like to be able to recognise: the scroll removes its callbacks at that point, so a scroll requested by a synchronous handler during the same frame would probably be lost. An idle state with an offset of -66 in the finishing line would show that. Whether any handler really does this still has to be checked.

The state numbers stay as they are, and a small method gives each one a readable name for the log, with a fallback for an unexpected value. I keep the number beside the name because the switches use the numbers, and a reader of the log has to match the two. The volume is not zero: an upward drag at the top is clamped to offset 0 yet still assigns state 2, so an ordinary scroll that begins at the top can write a line or two per gesture. I accept that, since it is a true transition. Whether the debug call is silent in release builds also has to be checked.

A test should pin down both the lines and the unchanged behaviour. Several drag steps inside one range should give one transition line, and crossing from -66 to -67 should give exactly one more. A release at -65 should report the move to idle, and one at -66 should not. A reset at offset 0 should log and start no scroll. Reaching the header height without a handler should give the transition and the missing-handler line, and with a handler onRefresh should still be called once.

@@ -114,9 +114,9 @@
 		// handleRelease decides where to scroll.
 		case MotionEvent.ACTION_POINTER_2_UP:
 			if (state == 2)
-				state = 3;
+				changeState(3, "touch end");
 			if (state == 4)
-				state = 5;
+				changeState(5, "touch end");
 			handleRelease();
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -376,8 +376,11 @@
 	public void setDateAndReset(String updateDate) {
 		this.updateDate = updateDate;
 		if (headerOffset != 0) {
-			state = 1;
+			changeState(1, "reset");
 			scrollToTop();
+		} else {
+			// The state is left as it is here, so the line shows which one remains.
+			LogUtils2.debug(TAG, "reset has nothing to scroll: " + describeHeader());
 		}
 	}
 
@@ -430,9 +433,9 @@
 					// release-to-refresh. With headerHeight 66, -66 gives state 2 and -67 gives
 					// state 4.
 					if (Math.abs(headerOffset) <= headerHeight)
-						state = 2;// STATE_PULL_TO_REFRESH;
+						changeState(2, "list drag");// STATE_PULL_TO_REFRESH;
 					else
-						state = 4;// STATE_RELEASE_TO_REFRESH;
+						changeState(4, "list drag");// STATE_RELEASE_TO_REFRESH;
 					// For lists, onPull fires only while the header is out. The scroll-view branch
 					// calls it on every step at the top, including at offset 0.
 					if (headerOffset < 0 && updateHandler != null)
@@ -460,9 +463,9 @@
 					headerOffset = 0;
 				
 				if (Math.abs(headerOffset) <= headerHeight)
-					state = 2;// STATE_PULL_TO_REFRESH;
+					changeState(2, "scroll view drag");// STATE_PULL_TO_REFRESH;
 				else
-					state = 4;// STATE_RELEASE_TO_REFRESH;
+					changeState(4, "scroll view drag");// STATE_RELEASE_TO_REFRESH;
 				if (updateHandler != null)
 					updateHandler.onPull();
 				updateHeader();
@@ -494,7 +497,7 @@
 				// Below one header height, state 3 goes idle. At exactly one header height it
 				// stays in state 3. Both cases scroll back to zero.
 				if (Math.abs(headerOffset) < headerHeight)
-					state = 1;
+					changeState(1, "release");
 				scrollToTop();
 				break;
 			// A release beyond the header scrolls back only to one header height, where
@@ -503,9 +506,59 @@
 				state = 5;
 				scrollToHeader();
 				break;
+			// Any other state starts no scroll, although the header is still pulled down. That is
+			// expected while refreshing, and in the idle state it can point at a stuck header.
+			default:
+				LogUtils2.debug(TAG, "release starts no scroll: " + describeHeader());
+				break;
 			}
 		}
 		return refreshing;
+	}
+
+	/**
+	 * Switches to the given state and logs the transition with its cause. Drag steps ask for the
+	 * same state again and again, so a request for the current state returns without logging.
+	 */
+	private void changeState(int next, String cause) {
+		if (state == next)
+			return;
+		int previous = state;
+		state = next;
+		LogUtils2.debug(TAG, cause + ": " + stateName(previous) + " -> " + describeHeader());
+	}
+
+	/**
+	 * Describes the current state and header position for log lines. Example: "2 (pulling),
+	 * headerOffset=-40, headerHeight=66, headerTracking=false".
+	 */
+	private String describeHeader() {
+		return stateName(state) + ", headerOffset=" + headerOffset
+				+ ", headerHeight=" + headerHeight
+				+ ", headerTracking=" + headerTracking;
+	}
+
+	/**
+	 * Gives the number and a readable name of a state, matching the list at the state field. Only
+	 * log lines use it.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case 1:
+			return "1 (idle)";
+		case 2:
+			return "2 (pulling)";
+		case 3:
+			return "3 (released while pulling)";
+		case 4:
+			return "4 (release to refresh)";
+		case 5:
+			return "5 (released beyond header)";
+		case 6:
+			return "6 (refreshing)";
+		default:
+			return value + " (unknown)";
+		}
 	}
 
 	/**
@@ -566,6 +619,8 @@
 					// Tracking stays on at the end only if the last frame started away from the
 					// header height.
 					headerTracking = pulling;
+					// Shows where the scroll landed: offset 0, or one header height when refreshing.
+					LogUtils2.debug(TAG, "auto scroll finished: " + describeHeader());
 					removeCallbacks(this);
 				}
 		
@@ -593,9 +648,13 @@
 	public void onPullMove(float f, boolean inheader) {
 		if (state != 1) { // not the 1st state
 			if (!inheader && state == 5) {
-				state = 6;// STATE_REFRESHING;
+				// Logged before the handler runs, so a handler that resets at once is logged after.
+				changeState(6, "header reached");// STATE_REFRESHING;
 				if (updateHandler != null)
 					updateHandler.onRefresh();
+				else
+					LogUtils2.debug(TAG, "refreshing without an update handler: "
+							+ describeHeader());
 			}
 			if (state == 5 || state == 3)
 				headerOffset += f; // offset change
